When a curve, ring or polygon is made of several curve segments, the GeoJSON output repeats the shared position at every join. Segments (p0,p1) and (p1,p2) come out as p0, p1, p1, p2. GeoJSON consumers see these as zero-length edges. Some validators and simplifiers complain about them, and they make the output larger.

Callers should be able to ask the geometry marshaller to write each join position only once, for every geometry type that joins segments. Existing callers must keep getting exactly today's output unless they opt in.

Today the segment-joining helper, getCoordinates over an Iterable of ICurveSegment, walks the segments and calls addAll with each segment's control points converted by the position-list overload. Its own comment says so: no deduplication, so (p0,p1),(p1,p2) yields p0, p1, p1, p2. This helper sits under several paths. getLineString uses it for rings, curves and the single-curve case of a multi-curve. marshalMultiLineString uses it for each curve. getPolygonCoordinates uses it for the exterior ring and every interior ring, because the rings are passed straight to getCoordinates. So the doubled joint shows up in LineString, MultiLineString, Polygon and MultiPolygon output. Through the switch it also reaches rounded rectangles, ellipses, legacy arcs and geometry collections.

Take a curve with segments (0,0)-(1,1) and (1,1)-(2,0). It comes out as the LineString [[0,0],[1,1],[1,1],[2,0]]. A ring with segments (0,0)-(4,0), (4,0)-(4,3) and (4,3)-(0,0) gives six positions: [0,0],[4,0],[4,0],[4,3],[4,3],[0,0]. The ring is closed and correct, but it carries two degenerate edges.

I do not want to change the default. The attribute marshaller calls marshal(IGeometry) with a feature geometry, and anything already stored or compared downstream relies on today's exact coordinate lists. So marshal(IGeometry) stays and delegates to a new public overload marshal(IGeometry, boolean) with false. The boolean, removeDuplicateJoints, opts into the compact form. The public marshalMultiPolygon(IMultiPolygon) likewise stays and delegates with false to a flagged twin, since it is public and may be called directly.

The flag has to reach the one helper that joins segments, and the file is all static methods with no state. That leaves two choices: thread a parameter through, or keep a mutable static or thread-local setting. A static setting would make concurrent marshalling unsafe and surprising, so I thread the parameter. The private overloads for IRing, ICurve, IMultiCurve, IPolygon, IMultiPolygon and IMultiFeatureGeometry each gain the boolean. So do getPolygonCoordinates, getMultiPolygonCoordinates, getLineString, marshalMultiLineString and the Iterable getCoordinates. In the switch, the curve, ring, multi-feature, multi-curve, polygon and multi-polygon cases pass the flag on. So do the three legacy cases that go through asMultiPolygon or asMultiCurve. Each member of a geometry collection goes back through marshal(featureGeometry, removeDuplicateJoints), so nested members follow the same choice. LineString, Point and MultiPoint cases are untouched. A LineString reads its single control point list with getControlPoints, so it has no joins. Points have no segments at all.

Overload resolution needs a moment's thought. The casts in the switch are the same as before. Every type that previously picked a one-argument private overload now finds the matching two-argument one, and the more specific parameter type still wins over marshal(IGeometry, boolean). The Iterable getCoordinates now takes two arguments, so getCoordinates(dplist) with one argument can only mean the IDirectPositionList overload, which keeps buildPoint unchanged. The single-argument calls getCoordinates(exteriorRing), getCoordinates(interiorRing) and getCoordinates(curve) all move to the two-argument form, so none is left dangling.

The rule for dropping a point is deliberately narrow. Within the loop, after converting a segment's control points, I skip that segment's first coordinate only when the flag is set, something has already been written, the segment is non-empty, and the first coordinate equals the last one written. Anything looser, such as always skipping the first point of every segment after the first, would silently eat a real vertex. That would happen whenever segments do not actually touch, which the data model does not forbid. Comparing only at the join also leaves repeated points inside a single segment's control list alone. Those are a different matter and not this feature's business.

For equality I use Arrays.equals on the double arrays, which needs a java.util.Arrays import. It compares lengths first, so a 2D point [1,1] never matches a 3D point [1,1,5]. That is correct, because buildPoint includes Z only when zSet is true, and a 2D/3D mismatch is not the same position. Element comparison follows Double.equals semantics, so 0.0 and -0.0 count as different and NaN matches NaN. This is exact matching with no tolerance. I do not want to invent a tolerance the file has no notion of. Skipping is done with subList(1, size) on the freshly built list, and addAll copies it, so nothing aliases.

With the flag on, the curve example becomes [[0,0],[1,1],[2,0]]. The three-segment ring becomes [0,0],[4,0],[4,3],[0,0]. The closing position survives because it is compared only with [4,3], not with the ring's first point, so GeoJSON's closed-ring requirement still holds. The comparison is always against the last coordinate in the list being built, and getCoordinates returns a fresh list per call. Each ring of a polygon and each line of a MultiLineString is therefore deduplicated on its own, and nothing leaks across rings or curves. A single-segment curve and an empty curve come out identical either way.

Several comments become false or incomplete and need mending. The helper's comment about no deduplication now describes both modes with the same p0, p1, p2 example. The ring comment says join duplicates are dropped on request. The multi-curve comment that each curve's segments are joined end to end stays accurate. The javadocs of every method that gains the parameter get an @param entry, and the new public overload explains exactly what is skipped.

Tests should cover both modes. Marshal the two-segment curve with the default and with false, and expect four positions. Marshal it with true and expect three. Marshal the three-segment ring inside a polygon with true and expect a closed four-position exterior. Feed segments that do not touch, such as (0,0)-(1,1) and (2,2)-(3,3), with true and expect all four positions kept. Feed a join where one side has Z and the other does not, and expect both kept. Wrap the curve in a geometry collection to check the flag reaches nested members. Use a single-curve multi-curve and a single-polygon multi-polygon to check the collapse paths carry the flag. Also check that marshalMultiPolygon(IMultiPolygon) still produces exactly what it did before.

@@ -28,6 +28,7 @@
 import com.zalberio.midev.persistence.json.jackson.geometry.Polygon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,22 @@
      */
     public static AbstractGeometry marshal(final IGeometry geometry)
     {
+        // Segment joins are written as before, with the shared position repeated.
+        return marshal(geometry, false);
+    }
+
+    /**
+     * Converts internal geometry to GeoJson object.
+     * 
+     * @param geometry
+     *            Geometry interface.
+     * @param removeDuplicateJoints
+     *            true to skip the first control point of a curve segment when it exactly equals the last position
+     *            already written for the same line or ring; false to keep every control point.
+     * @return JSON abstract geometry.
+     */
+    public static AbstractGeometry marshal(final IGeometry geometry, final boolean removeDuplicateJoints)
+    {
         // A null geometry yields a null result rather than an exception, so callers may pass an
         // absent geometry straight through.
         if (geometry == null)
@@ -59,10 +76,10 @@
         switch (geometry.getType())
         {
         case CURVE:
-            return marshal((ICurve) geometry);
+            return marshal((ICurve) geometry, removeDuplicateJoints);
 
         case RING:
-            return marshal((IRing) geometry);
+            return marshal((IRing) geometry, removeDuplicateJoints);
 
         case LINE_STRING:
             return marshal((ILineString) geometry);
@@ -71,31 +88,31 @@
             return marshal((IPoint) geometry);
 
         case MULTI_FEATURE_GEOMETRY:
-            return marshal((IMultiFeatureGeometry) geometry);
+            return marshal((IMultiFeatureGeometry) geometry, removeDuplicateJoints);
 
         case MULTI_CURVE:
-            return marshal((IMultiCurve) geometry);
+            return marshal((IMultiCurve) geometry, removeDuplicateJoints);
 
         case MULTI_POINT:
             return marshal((IMultiPoint) geometry);
 
         case POLYGON:
-            return marshal((IPolygon) geometry);
+            return marshal((IPolygon) geometry, removeDuplicateJoints);
 
         case MULTI_POLYGON:
-            return marshal((IMultiPolygon) geometry);
+            return marshal((IMultiPolygon) geometry, removeDuplicateJoints);
 
         // Rounded rectangles, ellipses and legacy arcs have no GeoJSON type of their own. They go
         // out through their multi-polygon or multi-curve form, so the result follows the count
         // rules of those overloads.
         case ROUNDED_RECTANGLE:
-            return marshal(((ILegacyRoundedRectangle) geometry).asMultiPolygon());
+            return marshal(((ILegacyRoundedRectangle) geometry).asMultiPolygon(), removeDuplicateJoints);
 
         case ELLIPSE:
-            return marshal(((ILegacyEllipse) geometry).asMultiPolygon());
+            return marshal(((ILegacyEllipse) geometry).asMultiPolygon(), removeDuplicateJoints);
 
         case LEGACY_ARC:
-            return marshal(((ILegacyArc) geometry).asMultiCurve());
+            return marshal(((ILegacyArc) geometry).asMultiCurve(), removeDuplicateJoints);
 
         // Any type not listed here, including a newly added enum constant, is rejected.
         default:
@@ -150,15 +167,17 @@
      * 
      * @param ring
      *            Ring geometry.
+     * @param removeDuplicateJoints
+     *            whether a position repeated at a segment join is written once.
      * @return GeoJson LineString.
      */
-    private static LineString marshal(final IRing ring)
+    private static LineString marshal(final IRing ring, final boolean removeDuplicateJoints)
     {
         String crs = AdapterUtilities.getCrsString(ring);
 
         // The ring is read as a sequence of curve segments, and their control points are
-        // concatenated into one LineString.
-        return getLineString(ring, crs);
+        // concatenated into one LineString, with join duplicates dropped on request.
+        return getLineString(ring, crs, removeDuplicateJoints);
     }
 
     /**
@@ -166,13 +185,15 @@
      * 
      * @param icurve
      *            the curve geometry to marshal.
+     * @param removeDuplicateJoints
+     *            whether a position repeated at a segment join is written once.
      * @return GeoJson LineString.
      */
-    private static LineString marshal(final ICurve icurve)
+    private static LineString marshal(final ICurve icurve, final boolean removeDuplicateJoints)
     {
         String crs = AdapterUtilities.getCrsString(icurve);
 
-        return getLineString(icurve, crs);
+        return getLineString(icurve, crs, removeDuplicateJoints);
 
     }
 
@@ -181,9 +202,11 @@
      * 
      * @param imcurve
      *            Multi Curve geometry.
+     * @param removeDuplicateJoints
+     *            whether a position repeated at a segment join is written once.
      * @return GeoJson Line String or Multi Line String.
      */
-    private static AbstractGeometry marshal(final IMultiCurve imcurve)
+    private static AbstractGeometry marshal(final IMultiCurve imcurve, final boolean removeDuplicateJoints)
     {
         String crs = AdapterUtilities.getCrsString(imcurve);
 
@@ -192,11 +215,11 @@
         if (imcurve.getCurveCount() == 1)
         {
             // The single curve is written with the CRS of the multi-curve, not its own.
-            return getLineString(imcurve.iterator().next(), crs);
+            return getLineString(imcurve.iterator().next(), crs, removeDuplicateJoints);
         }
         else
         {
-            return marshalMultiLineString(imcurve);
+            return marshalMultiLineString(imcurve, removeDuplicateJoints);
         }
     }
 
@@ -267,11 +290,13 @@
      * 
      * @param ipolygon
      *            Polygon geometry.
+     * @param removeDuplicateJoints
+     *            whether a position repeated at a segment join is written once.
      * @return GeoJson Polygon.
      */
-    private static Polygon marshal(final IPolygon ipolygon)
-    {
-        List<List<double[]>> coordinates = getPolygonCoordinates(ipolygon);
+    private static Polygon marshal(final IPolygon ipolygon, final boolean removeDuplicateJoints)
+    {
+        List<List<double[]>> coordinates = getPolygonCoordinates(ipolygon, removeDuplicateJoints);
 
         String crs = AdapterUtilities.getCrsString(ipolygon);
 
@@ -284,9 +309,12 @@
      * 
      * @param ipolygon
      *            ipolygon.
+     * @param removeDuplicateJoints
+     *            whether a position repeated at a segment join is written once.
      * @return list of polygon coordinates.
      */
-    private static List<List<double[]>> getPolygonCoordinates(final IPolygon ipolygon)
+    private static List<List<double[]>> getPolygonCoordinates(final IPolygon ipolygon,
+            final boolean removeDuplicateJoints)
     {
         List<List<double[]>> coordinates = new ArrayList<List<double[]>>();
 
@@ -294,13 +322,13 @@
         // because GeoJSON reads the first ring of a polygon as its outer boundary.
         IRing exteriorRing = ipolygon.getExteriorRing();
 
-        coordinates.add(getCoordinates(exteriorRing));
+        coordinates.add(getCoordinates(exteriorRing, removeDuplicateJoints));
 
         Iterator<IRing> iterator = ipolygon.getInteriorRingIterator();
         while (iterator.hasNext())
         {
             IRing interiorRing = iterator.next();
-            coordinates.add(getCoordinates(interiorRing));
+            coordinates.add(getCoordinates(interiorRing, removeDuplicateJoints));
         }
 
         return coordinates;
@@ -311,19 +339,21 @@
      * 
      * @param impolygon
      *            Multi Polygon geometry.
+     * @param removeDuplicateJoints
+     *            whether a position repeated at a segment join is written once.
      * @return GeoJson Polygon or MultiPolygon.
      */
-    private static AbstractGeometry marshal(final IMultiPolygon impolygon)
+    private static AbstractGeometry marshal(final IMultiPolygon impolygon, final boolean removeDuplicateJoints)
     {
         // A single polygon collapses to a plain Polygon. Zero or several polygons give a
         // MultiPolygon.
         if (impolygon.getPolygonCount() == 1)
         {
-            return marshal(impolygon.iterator().next());
+            return marshal(impolygon.iterator().next(), removeDuplicateJoints);
         }
         else
         {
-            return marshalMultiPolygon(impolygon);
+            return marshalMultiPolygon(impolygon, removeDuplicateJoints);
         }
     }
 
@@ -336,25 +366,43 @@
      */
     public static MultiPolygon marshalMultiPolygon(final IMultiPolygon impolygon)
     {
-        // Unlike marshal, this always yields a MultiPolygon, even for a one-polygon input.
-        return new MultiPolygon(getMultiPolygonCoordinates(impolygon), AdapterUtilities
-                .getCrsString(impolygon), null);
-    }
-
-    /**
-     * Gets multipolygon coordinates.
+        return marshalMultiPolygon(impolygon, false);
+    }
+
+    /**
+     * Marshals multipolygon geometry to GeoJson.
      * 
      * @param impolygon
      *            multi polygon geometry.
+     * @param removeDuplicateJoints
+     *            whether a position repeated at a segment join is written once.
+     * @return GeoJson Multi polygon.
+     */
+    public static MultiPolygon marshalMultiPolygon(final IMultiPolygon impolygon,
+            final boolean removeDuplicateJoints)
+    {
+        // Unlike marshal, this always yields a MultiPolygon, even for a one-polygon input.
+        return new MultiPolygon(getMultiPolygonCoordinates(impolygon, removeDuplicateJoints), AdapterUtilities
+                .getCrsString(impolygon), null);
+    }
+
+    /**
+     * Gets multipolygon coordinates.
+     * 
+     * @param impolygon
+     *            multi polygon geometry.
+     * @param removeDuplicateJoints
+     *            whether a position repeated at a segment join is written once.
      * @return Multi-polygon coordinates.
      */
-    private static List<List<List<double[]>>> getMultiPolygonCoordinates(final IMultiPolygon impolygon)
+    private static List<List<List<double[]>>> getMultiPolygonCoordinates(final IMultiPolygon impolygon,
+            final boolean removeDuplicateJoints)
     {
         List<List<List<double[]>>> mpCoords = new ArrayList<List<List<double[]>>>();
 
         for (IPolygon polygon : impolygon)
         {
-            mpCoords.add(getPolygonCoordinates(polygon));
+            mpCoords.add(getPolygonCoordinates(polygon, removeDuplicateJoints));
         }
         return mpCoords;
     }
@@ -364,9 +412,12 @@
      * 
      * @param imfg
      *            Multi Feature Geometry.
+     * @param removeDuplicateJoints
+     *            whether a position repeated at a segment join is written once.
      * @return GeoJson Geometry Collection.
      */
-    private static GeometryCollection marshal(final IMultiFeatureGeometry imfg)
+    private static GeometryCollection marshal(final IMultiFeatureGeometry imfg,
+            final boolean removeDuplicateJoints)
     {
         List<AbstractGeometry> geometries = new ArrayList<AbstractGeometry>();
 
@@ -374,7 +425,7 @@
         {
             // Each member goes back through the type dispatch, so a member may become any GeoJSON
             // type, and a null member becomes a null entry.
-            geometries.add(marshal(featureGeometry));
+            geometries.add(marshal(featureGeometry, removeDuplicateJoints));
         }
 
         String crs = AdapterUtilities.getCrsString(imfg);
@@ -389,12 +440,14 @@
      *            iterator.
      * @param crs
      *            coordinate reference system
+     * @param removeDuplicateJoints
+     *            whether a position repeated at a segment join is written once.
      * @return LineString
      */
     private static LineString getLineString(final Iterable<ICurveSegment> iCurveSegments,
-            final String crs)
-    {
-        return new LineString(getCoordinates(iCurveSegments), crs, null);
+            final String crs, final boolean removeDuplicateJoints)
+    {
+        return new LineString(getCoordinates(iCurveSegments, removeDuplicateJoints), crs, null);
     }
 
     /**
@@ -402,16 +455,19 @@
      * 
      * @param imcurve
      *            Multi Curve geometry.
+     * @param removeDuplicateJoints
+     *            whether a position repeated at a segment join is written once.
      * @return GeoJson Multi Line String.
      */
 
-    private static MultiLineString marshalMultiLineString(final IMultiCurve imcurve)
+    private static MultiLineString marshalMultiLineString(final IMultiCurve imcurve,
+            final boolean removeDuplicateJoints)
     {
         List<List<double[]>> coordinates = new ArrayList<List<double[]>>();
         for (ICurve curve : imcurve)
         {
             // Each curve becomes one line, with its segments joined end to end.
-            coordinates.add(getCoordinates(curve));
+            coordinates.add(getCoordinates(curve, removeDuplicateJoints));
         }
 
         String crs = AdapterUtilities.getCrsString(imcurve);
@@ -425,17 +481,27 @@
      * 
      * @param iCurveSegments
      *            an iterable Curve Segment.
+     * @param removeDuplicateJoints
+     *            whether a position repeated at a segment join is written once.
      * @return list of Pos Doubles
      */
-    private static List<double[]> getCoordinates(final Iterable<ICurveSegment> iCurveSegments)
+    private static List<double[]> getCoordinates(final Iterable<ICurveSegment> iCurveSegments,
+            final boolean removeDuplicateJoints)
     {
         List<double[]> coordinates = new ArrayList<double[]>();
-        // Control points are appended segment by segment with no deduplication. Segments (p0,p1)
-        // and (p1,p2) therefore yield p0, p1, p1, p2.
+        // Control points are appended segment by segment. Without removeDuplicateJoints, segments
+        // (p0,p1) and (p1,p2) yield p0, p1, p1, p2. With it, a segment's first point is skipped when
+        // it exactly equals the last position written so far, giving p0, p1, p2.
         for (ICurveSegment iCurveSegment : iCurveSegments)
         {
             IDirectPositionList dplist = iCurveSegment.getControlPoints();
-            coordinates.addAll(getCoordinates(dplist));
+            List<double[]> segmentCoordinates = getCoordinates(dplist);
+            if (removeDuplicateJoints && !coordinates.isEmpty() && !segmentCoordinates.isEmpty()
+                    && Arrays.equals(coordinates.get(coordinates.size() - 1), segmentCoordinates.get(0)))
+            {
+                segmentCoordinates = segmentCoordinates.subList(1, segmentCoordinates.size());
+            }
+            coordinates.addAll(segmentCoordinates);
         }
 
         return coordinates;
